The share popup does not report a single, clean result. Picking a share target reports its code and then a 1, because the dismissal that follows reports 1 again. Pressing the close icon reports 1 twice. The popup is also kept and reused by the shop list. Once a target or the close icon has been tapped, that view stays disabled the next time the popup is shown, so the target no longer shares.

Each showing should report exactly one code: the chosen target, or 1 when the popup is closed any other way. Every showing should start with all targets usable again.

The constructor wires six paths to the listener. The two targets report 2 and 3 and then call dismiss(). The close icon, the relayout backdrop and an ACTION_UP reaching the root view's touch listener each report 1 and then call dismiss(). The OnDismissListener reports 1 on every dismissal. Every tap path ends in dismiss(), so every tap also passes through onDismiss. Choosing tv_towx therefore calls onClick(2) and then onClick(1). The close icon calls onClick(1) twice. Only a dismissal that starts outside these handlers, such as the back key, an outside touch, or the caller dismissing the popup, produces a single report. The header comment openly records the double report, so the behaviour is known, but it is awkward. A caller that acts on every code has to tell a real close apart from the echo that follows a share.

The second weakness comes from the repeat-tap guards. tvWeixin, tvWeixinQuan and imgv_close each call setClickable(false) before reporting, and nothing ever sets them clickable again. The shop list keeps the popup in a dialogShare field, so it is probably shown more than once. On the second showing the target tapped the first time is no longer clickable. A tap on it then probably falls through to the surrounding layout or the root touch listener and closes the popup with 1 instead of sharing.

I want one gate that every path goes through. It is a private report(int) method backed by a resultReported flag. The first call in a showing passes its code on and sets the flag, and later calls in the same showing do nothing. The listener has to be reachable from that method, so I keep it in a final listener field assigned in the constructor. The anonymous classes can go on capturing the parameter, but they now call report instead of the listener directly. onDismiss also calls report(1). Because it runs last on every path, it reports only when no tap has reported yet.

onDismiss then clears resultReported and sets all three guarded views clickable again, so the next showing starts fresh. That is the only point every showing is sure to pass through at its end. The alternative is to reset on show, but that would mean overriding each showAtLocation and showAsDropDown variant. The setClickable(false) guards stay in place. They still stop a second tap on the same view while the popup is closing, and the flag now covers taps that land on a different view as well. I leave the trailing dismiss() in onDismiss as it is. The window is already gone at that point, so it does nothing.

Some examples. Choosing tv_towx reports 2 and then 1 today; with the gate it reports only 2. The close icon reports 1 and 1 today; it will report a single 1. The back key reports 1 both before and after. On a second showing, tapping the tv_towx that was chosen before reports 1 and 1 today and will report 2.

Callers will notice that the trailing 1 after a share is gone. The old shop list ignores every value, so nothing changes there. The newer one passes each value to shareToWeChat, which will now see 2 or 3 alone and no longer a 1 right after it. This is the difference the task asks for. shareToWeChat probably does nothing for 1, but that still has to be checked. The interface name and the meaning of the codes stay the same.

Both comments that describe the double report have to change: the file header and the one above setOnDismissListener. The guard comments on the targets remain true. A test should show the popup, tap tv_towx and record exactly [2]. It should do the same with the close icon and record [1], and dismiss by the back key and record [1]. It should then show the same instance again, tap tv_towx, and expect [2] once more.

One edge is the caller dismissing a popup that is not showing. PopupWindow returns early in that case and does not call onDismiss, so no stray 1 appears and the flag is left as it is. The flag starts false, so the very first showing needs no special setup.

@@ -1,8 +1,8 @@
 /*
  * Offers two share targets in a full-screen popup and reports through setOnDialogClickListener. It
  * reports 2 for tv_towx, 3 for tv_towxfriend, and 1 for the close icon, the backdrop, a root touch
- * or any dismissal. Since the dismiss listener reports 1 as well, choosing a target yields its
- * code followed by 1.
+ * or any dismissal. Each showing reports exactly one code: choosing a target yields only its
+ * code, and the dismissal that follows adds no 1.
  */
 package com.weltedor.driver_new_android.old.pop;
 
@@ -25,10 +25,14 @@
 
 public class DialogPinShare extends PopupWindow {
     Context context;
+    private final setOnDialogClickListener listener;
+    // Set once a code has been reported for the current showing.
+    private boolean resultReported;
 
     public DialogPinShare(Context context, setOnDialogClickListener onDialogClick) {
         super(context);
         this.context = context;
+        this.listener = onDialogClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_sharepin, null);
         RelativeLayout relayout = view.findViewById(R.id.rl_sharepin);
@@ -41,7 +45,7 @@
             public void onClick(View v) {
                 // Disabled at once, so a quick second tap cannot report 2 twice.
                 tvWeixin.setClickable(false);
-                onDialogClick.onClick(2);
+                report(2);
                 dismiss();
             }
         });
@@ -50,7 +54,7 @@
             public void onClick(View v) {
                 // The same repeat-tap guard, for code 3.
                 tvWeixinQuan.setClickable(false);
-                onDialogClick.onClick(3);
+                report(3);
                 dismiss();
             }
         });
@@ -59,7 +63,7 @@
             public void onClick(View v) {
                 // The repeat-tap guard on the close icon.
                 imgv_close.setClickable(false);
-                onDialogClick.onClick(1);
+                report(1);
                 dismiss();
             }
         });
@@ -68,7 +72,7 @@
         relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClick.onClick(1);
+                report(1);
                 dismiss();
             }
         });
@@ -84,23 +88,39 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onDialogClick.onClick(1);
+                    report(1);
                     dismiss();
                 }
 
                 return true;
             }
         });
-        // Reports 1 on every dismissal, whatever the cause.
+        // Reports 1 on a dismissal that no tap has reported yet (back key, outside touch or a
+        // dismiss() by the caller), then readies the popup for its next showing.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                onDialogClick.onClick(1);
+                report(1);
+                resultReported = false;
+                tvWeixin.setClickable(true);
+                tvWeixinQuan.setClickable(true);
+                imgv_close.setClickable(true);
                 dismiss();
             }
         });
         this.setAnimationStyle(R.style.pupopWindowAnimation);
+    }
+
+    /**
+     * Passes the code on, unless a code has already been reported since the popup was last shown.
+     */
+    private void report(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onClick(code);
     }
 
     /**
